The confirmation screen answers a submitted batch in two separate copies, one for own accounts and one for beneficiaries, and they have drifted apart. A beneficiary batch that reaches the summary closes the screen without reporting success, although a beneficiary batch that comes back with no rows does report it. A caller waiting on the result therefore sees a completed submission as cancelled. Handle the outcomes common to both modes in one place, and report OK when the beneficiary summary opens. Messages, the OTP step, the 5085 row handling and everything passed to the next screens must stay as they are.

I start from what happens after a batch is submitted. Both submit methods observe a BaseResponse and then work through nearly the same ladder. A null response shows the something_went_wrong text, code 999 shows the server's description through isEmptyText, and anything else is parsed as an ExternalResponse. If that holds no accounts, the screen sets RESULT_OK and finishes; otherwise it opens a summary. The ladder is written out in full twice, with different nesting and different placement of the progress dismissal.

Only two things really differ. The beneficiary mode knows code -2, which turns the whole response into JSON and moves on to the OTP screen. It also knows code 5085, where every row without a result, or with a nonzero errorCode, takes the header result. The own-account mode has neither, and its comment says outright that there is no OTP branch. The rest is duplication, and any later change to the error handling has to be made twice and kept in step by hand.

The drift already has a visible effect. The comment on openSummaryExternal says it matches openSummaryInternal except for the "Ex" keys and for calling finish without setting a result. An activity that finishes without setting a result reports RESULT_CANCELED, the platform default. So the beneficiary path reports OK when the server returns no rows, but reports cancelled when it returns rows and the summary opens. That is the wrong way round for anyone using the result to decide whether something was sent.

Take a beneficiary response with header code 0 and two rows. Under the present lines, the rows are stored, openSummaryExternal starts SummaryActivity, and finish runs with no result, so a caller waiting for one gets RESULT_CANCELED. With the new behaviour the same response opens the same summary with the same extras, and the caller gets RESULT_OK. If that response carries an empty accounts list, the caller gets RESULT_OK both before and after, and no summary opens in either case.

I considered fixing only the missing result, which is a single call. That would cure the symptom and leave the two ladders free to part again. The result, the messages and the row parsing are all one decision about how a submission ends, so it makes sense to put the common part in one method and leave each submit method with only what is special to it.

The common method takes the nullable response and a callback for the parsed rows. It dismisses the progress, deals with null, with 999 and with an empty list itself, and calls back only when there is something for a summary to show. A callback suits this better than returning a nullable list, because a null return would have to mean that the method has already shown an error or closed the screen, and that is easy to misread at the call site.

I keep the -2 check out of the common method and in the beneficiary observer. If it sat in the shared code, an own-account response with code -2 would start opening the OTP screen, which carries beneficiary data only. Today such a response falls through to parsing in the own-account mode, and it has to go on doing so. The same reasoning keeps 5085 in the beneficiary callback: stamping own-account rows would change what their summary displays, and nothing here asks for that.

The order of the checks also needs care. The present beneficiary code tests null first, then -2, then 999, then the rest. Testing for a non-null response with code -2 first and handing everything else over gives the same outcome for every value, since the codes exclude one another and null fails the first test. The row stamping still happens after the empty-list check and before the summary opens.

For 5085 I want to be sure that the stamping is unchanged. With three rows whose results have code 0, code 12 and no result at all, the present loop leaves the first row alone and gives the other two the header result. The new loop applies the same condition to each row and assigns the same header result, so the summary receives codes 0, 5085 and 5085, as it does now. The only difference is that it works on the row itself and no longer looks it up again by index.

Once the rows go to a callback, the fields that carried them have no purpose. serverMessages and serverMessagesEx are each filled just before a summary opens, and json is a lateinit field whose own comment warns that it must be assigned before openOtpActivity reads it. Passing these values as arguments removes that ordering rule, because openOtpActivity cannot be called without the JSON. I keep the old names for the parameters, so the lines that put them into the intents, with keys such as "srvMsg" and "srvMsgEx", need no change. All three fields are private, so no other file can depend on them.

The progress dismissal gets simpler as well. Today a beneficiary response with code 999 reaches dismissProgress three times: on entering the non-null branch, inside the 999 branch and at the end of the observer. The own-account path calls it once for each outcome. Since showProgress runs once per submission, one dismissal should be enough, and the own-account path already relies on that. The OTP branch does its own single dismissal because it never enters the common method.

Some behaviour I deliberately leave alone. A non-null BaseResponse whose inner response is null still fails on the non-null assertion. The generic error still takes its text from AppController's current activity. A missing accounts list is still treated like an empty one. Each of these may deserve a look some day, but mixing them in would make it harder to see that the common method does what the two copies did.

The changed result does reach callers. InternalFragment builds an intent for ConfirmationActivity, and that is probably the own-account side, whose result stays the same. Whatever opens the beneficiary mode will now receive OK where it received cancelled. The empty-rows case already gives it OK, so the value should not be new to it, but its result handler should still be checked for anything that depends on the cancelled value.

A test should feed both modes the same set of responses through a stubbed ConfirmationVM: null, code 999, a success with no accounts and a success with rows, and expect matching outcomes, with RESULT_OK in the last two. Beneficiary-only cases should pin that -2 passes the full JSON under "BaseResponce" and that 5085 stamps only the failed or empty rows. One own-account case with 5085 should pin that its rows arrive at the summary unstamped, since that is the difference a shared method could most easily erase by accident.

@@ -73,7 +73,6 @@
     private var amountsEx = arrayListOf<String>()
     private var dateEx = ""
     private var recurringEx = ""
-    private lateinit var json: String
     /**
      * Shared by both modes. initFromIntent fills it by index, and onClick trims it before
      * submission.
@@ -82,16 +81,6 @@
     private var reason = ""
     private var countEx = ""
     private var periodEx = ""
-    /**
-     * Per-account results from the internal submission, forwarded to SummaryActivity under
-     * "srvMsg".
-     */
-    private var serverMessages = arrayListOf<AccountX>()
-    /**
-     * Per-account results from the external submission, forwarded under "srvMsgEx", possibly after
-     * error stamping.
-     */
-    private var serverMessagesEx = arrayListOf<AccountX>()
 
     /**
      * Used when onClick finds an empty destination list, so the button is restyled instead of
@@ -103,56 +92,62 @@
     }
 
     /**
-     * Routes the single external response by header error code. A null response shows a generic
-     * error. Code -2 keeps the whole response as JSON for the OTP screen. Code 999 shows the
-     * server's description. Every other code parses the data into per-account rows and opens the
-     * summary.
+     * Submits the beneficiary batch. Code -2 passes the whole response as JSON to the OTP screen.
+     * Every other outcome goes through handleSubmission, and the returned rows open the summary.
      */
     private fun submitExternalTransfer() {
         showProgress()
         confirmationVM.submitBulkTransfer(true,periodEx, countEx, dateEx, transfers, reason).observe(this,
             Observer<BaseResponse> {
-                if (it == null) {
+                // Checked here and not in handleSubmission, because only this mode has an OTP step.
+                if (it != null && it.response!!.header.result.errorCode == -2) {
                     dismissProgress()
-                    DialogHelper.create(AppController.getInstance().currentActivity).showErrorDialog(AppController.getInstance().currentActivity!!.getString(R.string.something_went_wrong))
+                    openOtpActivity(Gson().toJson(it))
                 } else {
-                    dismissProgress()
-                    if (it.response!!.header.result.errorCode == -2) {
-                        // The JSON must be stored before openOtpActivity reads it, because this is
-                        // the only place it gets assigned.
-                        json = Gson().toJson(it)
-                        openOtpActivity()
-                    } else if (it.response!!.header.result.errorCode == 999) {
-                        dismissProgress()
-                        // Shows eDesc, or aDesc when eDesc is empty according to isEmptyText.
-                        DialogHelper.create(AppController.getInstance().currentActivity).showErrorDialog(it.response!!.header.result.eDesc.isEmptyText(it.response!!.header.result.aDesc))
-                    } else {
-                        val externalResponse: ExternalResponse = Gson().fromJson(it.response?.data, ExternalResponse::class.java)
-                        val accounts = externalResponse.accounts
-                        if (!accounts.isNullOrEmpty()) {
-                            // If no rows come back, the screen finishes with RESULT_OK and never
-                            // opens the summary.
-                            serverMessagesEx = accounts as ArrayList<AccountX>
-                        }else {
-                            setResult(RESULT_OK)
-                            finish()
-                            return@Observer
-                        }
+                    handleSubmission(it) { rows ->
+                        val result = it.response!!.header.result
                         // For code 5085, each row without a result or with a nonzero errorCode
                         // takes the header result. For example, rows with codes 0, 12 and null
                         // keep 0 and replace the other two.
-                        if (it.response!!.header.result.errorCode == 5085){
-                            serverMessagesEx.forEachIndexed { i, account ->
-                                if (account.result == null || account.result!!.errorCode != 0){
-                                    serverMessagesEx[i].result = it.response!!.header.result
+                        if (result.errorCode == 5085) {
+                            rows.forEach { row ->
+                                if (row.result == null || row.result!!.errorCode != 0) {
+                                    row.result = result
                                 }
                             }
                         }
-                        openSummaryExternal()
+                        openSummaryExternal(rows)
                     }
-                    dismissProgress()
                 }
             })
+    }
+
+    /**
+     * Handles the outcomes that both modes share. A null response shows a generic error and code
+     * 999 shows the server's description. Every other code parses the data into per-account rows,
+     * which go to onRows. If no rows come back, the screen finishes with RESULT_OK and onRows is
+     * not called.
+     */
+    private fun handleSubmission(response: BaseResponse?, onRows: (ArrayList<AccountX>) -> Unit) {
+        dismissProgress()
+        if (response == null) {
+            DialogHelper.create(AppController.getInstance().currentActivity).showErrorDialog(AppController.getInstance().currentActivity!!.getString(R.string.something_went_wrong))
+            return
+        }
+        val result = response.response!!.header.result
+        if (result.errorCode == 999) {
+            // Shows eDesc, or aDesc when eDesc is empty according to isEmptyText.
+            DialogHelper.create(AppController.getInstance().currentActivity).showErrorDialog(result.eDesc.isEmptyText(result.aDesc))
+            return
+        }
+        val bulkResponse: ExternalResponse = Gson().fromJson(response.response?.data, ExternalResponse::class.java)
+        val accounts = bulkResponse.accounts
+        if (accounts.isNullOrEmpty()) {
+            setResult(RESULT_OK)
+            finish()
+            return
+        }
+        onRows(accounts as ArrayList<AccountX>)
     }
 
     /**
@@ -251,38 +246,15 @@
         showProgress()
         confirmationVM.fetchAccountStatement(period,count, date,transfers).observe(this,
             Observer<BaseResponse> {
-
-                if (it == null) {
-                    dismissProgress()
-                    DialogHelper.create(AppController.getInstance().currentActivity).showErrorDialog(AppController.getInstance().currentActivity!!.getString(R.string.something_went_wrong))
-                } else {
-                    if (it.response!!.header.result.errorCode == 999) {
-                        dismissProgress()
-                        DialogHelper.create(AppController.getInstance().currentActivity).showErrorDialog(it.response!!.header.result.eDesc.isEmptyText(it.response!!.header.result.aDesc))
-                    } else {
-                        dismissProgress()
-                        val internalResponse: ExternalResponse = Gson().fromJson(it.response?.data , ExternalResponse::class.java)
-                        val accounts = internalResponse.accounts
-                        if (!accounts.isNullOrEmpty()) {
-                            // An empty or missing accounts list finishes with RESULT_OK instead of
-                            // opening the summary.
-                            serverMessages = internalResponse.accounts as ArrayList<AccountX>
-                        }else {
-                            setResult(RESULT_OK)
-                            finish()
-                            return@Observer
-                        }
-                        openSummaryInternal()
-                    }
-                }
+                handleSubmission(it) { rows -> openSummaryInternal(rows) }
             })
     }
 
     /**
-     * Carries only External-mode data, along with the stored response JSON. The static request is
+     * Carries only External-mode data, along with the given response JSON. The static request is
      * serialised with Gson, so if it was never set, Gson writes the text "null".
      */
-    private fun openOtpActivity() {
+    private fun openOtpActivity(json: String) {
         val intent =
             Intent(this, OTPAfterLoginActivity::class.java)
         intent.putParcelableArrayListExtra("toAccEx", toBeneficiaries)
@@ -373,7 +345,7 @@
      * Forwards the server messages together with the original Internal inputs, so SummaryActivity
      * can show each row's outcome.
      */
-    private fun openSummaryInternal() {
+    private fun openSummaryInternal(serverMessages: ArrayList<AccountX>) {
         val intent = Intent(this, SummaryActivity::class.java)
         intent.putParcelableArrayListExtra("srvMsg", serverMessages)
         intent.putParcelableArrayListExtra("toAcc", toAccounts)
@@ -390,10 +362,10 @@
     }
 
     /**
-     * Same as openSummaryInternal but with the "Ex" keys. This path calls finish without setting a
-     * result.
-     */
-    private fun openSummaryExternal() {
+     * Same as openSummaryInternal but with the "Ex" keys. The rows may already carry the header
+     * result stamped on by submitExternalTransfer.
+     */
+    private fun openSummaryExternal(serverMessagesEx: ArrayList<AccountX>) {
         val intent = Intent(this, SummaryActivity::class.java)
         intent.putParcelableArrayListExtra("srvMsgEx",serverMessagesEx)
         intent.putParcelableArrayListExtra("toAccEx", toBeneficiaries)
@@ -404,6 +376,7 @@
         intent.putExtra("recurringEx", recurringEx)
         intent.putExtra("Period", periodEx)
         startActivity(intent)
+        setResult(RESULT_OK)
         finish()
     }
 }
